One failing source takes down the whole dhikr dashboard. If only the selected extract or the dhikr entries cannot be loaded, the user loses the count rows too. The error then stays while the screen is open: nothing asks for another attempt, and choosing a different extract has no effect.

The count rows should stay up when the entries or the extract fail, and the screen should be able to tell which of the two is missing. The screen also needs a way to try again. Choosing an extract after a failure should try again too. A new attempt after the error should show loading.

The state pipeline has a single failure path today. The flow `content` combines five sources, `items` turns each merged value into a list, and the only `catch` sits after `items` and `flowOn`. An exception from any source therefore travels through `combine` and cancels the other sources. It reaches that `catch`, which logs it and emits `DashboardUiState.Error(R.string.quran_extract_error)`. An optional part of the screen is thus as fatal as a required one.

The second half of the problem is what happens afterwards. `catch` handles the exception and the flow completes, so nothing collects `selection` any more. `selectItem` still writes `selection.value`, but no running `transformLatest` sees it. With `SharingStarted.WhileSubscribed(5000)` a new collection begins only after all subscribers have been gone long enough and one comes back. A user who keeps the dashboard open stays on the error.

The sources are not equally important. The rows for all dhikrs and for favorites are always built, and they need `allCount` and `favoriteCount`. The entries and the extract are already optional in the list: an entry row is added only when `dhikrItem` returns something, and a null extract is a normal value before anything is selected. An empty list and null are therefore fallbacks that the existing code already understands. I have no such neutral value for a count, and showing a made-up zero would be misleading, so a count failure keeps producing `Error`.

Falling back silently would hide a problem, though. A user who picks an extract and gets no row deserves an explanation. `DashboardUiState` and the item types are declared elsewhere, so I prefer not to depend on changing them. Instead I expose a separate `failedParts` flow holding a set of `Part` values, `ENTRIES` and `EXTRACT`. A set is better than one message because both parts can fail at the same time. Screens that ignore it still get a valid `Loaded` state.

Both optional sources need the same handling, so one private extension, `orFallback`, covers them. Its `onStart` removes the part from the failed set when a collection begins, and its `catch` logs the exception, adds the part and emits the fallback. The set is changed through `update`, because the sources of `combine` are collected concurrently and a plain read followed by a write could lose one of two failures.

The position of that handler matters for the extract. If I attached it to the result of `selection.transformLatest`, a failure would end the observation of `selection`, and the next choice would be ignored, which is half of today's defect. It belongs on the stream returned by `interactor.observeExtract(value)`, inside the block. A failed extract then completes only its inner stream, and the outer flow keeps waiting for the next selection. `transformLatest` also waits for the old block to finish cancelling before it starts the new one, so an old extract cannot mark the part as failed after the new one has cleared it.

For trying again I add a counter, `attempts`, and collect `items` inside `attempts.transformLatest`. Each new number cancels the running collection and collects every source afresh, including the current selection. The terminal `catch` moves inside that block, so `Error` ends one attempt and not the whole flow. I considered the `retry` operator from the flow library, but it reacts to the exception by itself. A permanent failure would then loop or need an invented limit and delay, while an explicit request leaves the decision to the user.

The public `retry()` does nothing unless the state is `Error` or at least one part has failed. This keeps a stray call from restarting healthy sources. When it restarts after a partial failure, the loaded list stays in `state` until the new values arrive, so the count rows do not flicker. When it restarts after `Error`, the block first emits `Loading`, because keeping the old error on screen would look as if the request had been ignored. The same check runs when a subscriber returns after the sharing timeout, so that fresh attempt also shows loading instead of the old error.

`selectItem` needs care because `selection` is a `MutableStateFlow`. Assigning an equal value emits nothing, so choosing the same extract again after it failed would do nothing even with the new structure. I compare the values before the assignment and call `retry()` when the same selection is chosen while `Part.EXTRACT` is marked as failed. I also call it when the whole state is `Error`. The assignment comes first, so the new attempt reads the new selection.

Take counts that load, one morning and one evening entry, no popup row, and a selected extract whose stream throws. Today the result is `Error`, and none of the rows survive. With the new code, `combine` receives null for the extract and `state` becomes `Loaded` with four rows at positions 0 to 3, while `failedParts` contains `EXTRACT`. If the user then picks a second extract that loads, the inner stream starts, the mark is cleared, and the extract row appears at position 4.

Now let the entries fail while the extract loads. Today this also ends in `Error`. With the new code the list has the row for all dhikrs at 0, favorites at 1 and the extract at 4, since the position is incremented even when an entry row is left out. The existing comment already describes such gaps for a missing morning entry, so I extend it and leave the numbering alone. Renumbering would be a separate decision for whoever consumes the positions.

If a count fails while a part is already marked, the error covers everything, so the outer `catch` clears the set before it emits `Error`. The exception leaves `combine` only after the other collections have been cancelled, so none of them can put a mark back. The message resource stays `R.string.quran_extract_error`, because the error case itself is not changing.

Two technical points follow from the new shape. `state` gets an explicit `StateFlow<DashboardUiState>` type, because `hasFailed()` reads it from within the pipeline that defines it, and inference would be circular. That read is safe at runtime because the upstream starts with the first subscriber, which comes after construction. Trying again also assumes that the interactor's flows can be collected more than once. That is probably so, as `WhileSubscribed` already restarts them, but it should be checked.

Tests should use a fake interactor whose streams can throw on demand. They should pin that an extract failure yields `Loaded` with the count rows and the right mark, and likewise for the entries. They should show that choosing either a different or the same extract recovers. A count failure should give `Error`, and `retry()` should lead from there through loading to a loaded list that respects the latest selection. Finally, a `retry()` call on a healthy dashboard should not collect the sources a second time.

@@ -2,6 +2,9 @@
  * Builds the dhikr dashboard screen state by merging counts, dhikr entries, an optional selected
  * extract and the popup state from the interactor, then turning each merged value into an ordered
  * list of dashboard items. Choosing a selection switches which extract stream feeds the merge.
+ * The dhikr entries and the extract are optional: when one of them fails, its rows are left out and
+ * the part is reported in failedParts. A failing count is an error for the whole screen. Both kinds
+ * of failure can be retried.
  * Preferences decide whether a popup row leads the list, and the dismissal methods update both
  * preferences and the popup flow so the list is rebuilt.
  */
@@ -17,15 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import ui.base.BaseViewModel
 import logging.Logger
 import rc.DhikrEntry
@@ -48,24 +54,48 @@
 ) : BaseViewModel() {
     private val lang = languageProvider.localize(context)
     private val selection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * Incremented by retry. Every new value makes the state flow collect all sources again.
+     */
+    private val attempts = MutableStateFlow(0)
+    private val failures = MutableStateFlow<Set<Part>>(emptySet())
+
+    /**
+     * The optional parts that are missing from the loaded list because their source failed. A part
+     * is removed again as soon as its source is collected anew.
+     */
+    val failedParts: StateFlow<Set<Part>> = failures.asStateFlow()
+
     /**
      * transformLatest cancels the previous extract stream whenever the selection changes. A null
      * selection emits one null, so combine still gets a value and can produce the first list
-     * before anything is selected.
+     * before anything is selected. The fallback is applied to the inner stream, so a failed extract
+     * does not stop the selection from being observed.
      */
     private val extract: Flow<Extract?> = selection.transformLatest { value ->
-        val flow = if (value != null) interactor.observeExtract(value) else flow { emit(null) }
-        emitAll(flow)
-    }
+        if (value == null) {
+            emit(null)
+        } else {
+            emitAll(interactor.observeExtract(value).orFallback(Part.EXTRACT, null))
+        }
+    }
+
+    /**
+     * An empty list leaves out the morning and evening rows, as if no such entries existed.
+     */
+    private val entries: Flow<List<DhikrEntry>> = interactor.observeDhikrs()
+        .orFallback(Part.ENTRIES, emptyList())
     private val popup = MutableStateFlow(PopupState.DEFAULT)
     /**
      * combine emits only after all five sources have produced a value. distinctUntilChanged then
-     * drops results equal to the previous one, so the item list is not rebuilt for them.
+     * drops results equal to the previous one, so the item list is not rebuilt for them. The two
+     * counts have no fallback, so their exceptions pass through to the state flow.
      */
     private val content: Flow<DashboardContent> = combine(
         interactor.observeAllCount(),
         interactor.observeFavoriteCount(),
-        interactor.observeDhikrs(),
+        entries,
         extract,
         popup,
         ::DashboardContent,
@@ -104,7 +134,8 @@
         )
         // Position is incremented even when no entry of that type exists, so positions can skip.
         // Example: with no popup and no morning entry, all is 0, favorites 1, evening 3 and the
-        // extract 4.
+        // extract 4. When the entries failed to load, both entry rows are missing and the extract
+        // is still 4.
         dhikrItem(position++, DhikrTypes.MORNING, it.dhikrs)?.let { item -> list.add(item) }
         dhikrItem(position++, DhikrTypes.EVENING, it.dhikrs)?.let { item -> list.add(item) }
 
@@ -115,15 +146,28 @@
     }
 
     /**
-     * flowOn moves the combine and list building upstream onto the IO dispatcher. catch logs any
-     * upstream exception and emits Error, which completes the flow.
-     */
-    val state = items
+     * Each attempt cancels the previous collection and collects every source again. catch sits
+     * inside the attempt: it logs the exception and emits Error, which ends that attempt only, and
+     * the outer flow keeps waiting for the next one. Loading is emitted first when the attempt
+     * follows an Error; a loaded list stays in place until new values arrive. flowOn moves all of
+     * this onto the IO dispatcher.
+     */
+    val state: StateFlow<DashboardUiState> = attempts
+        .transformLatest<Int, DashboardUiState> {
+            if (hasFailed()) {
+                emit(DashboardUiState.Loading)
+            }
+            emitAll(
+                items.catch { e ->
+                    Logger.d(e)
+                    // Error covers the whole screen, so single parts are no longer reported.
+                    failures.value = emptySet()
+                    emit(DashboardUiState.Error(R.string.quran_extract_error))
+                },
+            )
+        }
         .flowOn(Dispatchers.IO)
-        .catch { e ->
-            Logger.d(e)
-            emit(DashboardUiState.Error(R.string.quran_extract_error))
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DashboardUiState.Loading)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DashboardUiState.Loading)
 
     /**
      * Kept so that onCleared can cancel a pending popup-dismiss task.
@@ -165,6 +209,30 @@
     )
 
 
+    private fun hasFailed() = state.value is DashboardUiState.Error
+
+    /**
+     * Replaces a failure of an optional source with the fallback value and marks the part as
+     * failed. update is used because the combined sources are collected concurrently.
+     */
+    private fun <T> Flow<T>.orFallback(part: Part, fallback: T): Flow<T> = this
+        .onStart { failures.update { it - part } }
+        .catch { e ->
+            Logger.d(e)
+            failures.update { it + part }
+            emit(fallback)
+        }
+
+    /**
+     * Collects all sources again after an Error or after an optional part has failed. It does
+     * nothing while the dashboard is healthy.
+     */
+    fun retry() {
+        if (hasFailed() || failures.value.isNotEmpty()) {
+            attempts.update { it + 1 }
+        }
+    }
+
     fun dismissItemTip() {
         preferences.dismissQuranTip(true)
         popup.value = PopupState.ITEM_DISMISSED
@@ -186,9 +254,23 @@
     }
 
     /**
-     * Setting the selection restarts the extract stream, which leads to a new list.
+     * Setting a different selection restarts the extract stream, which leads to a new list. An
+     * equal value is not emitted by the selection flow, so choosing a failed extract again needs
+     * a retry. The same goes for any choice made after an Error, when no source is collected.
      */
     fun selectItem(value: Selection) {
+        val sameFailed = selection.value == value && Part.EXTRACT in failures.value
         selection.value = value
+        if (sameFailed || hasFailed()) {
+            retry()
+        }
+    }
+
+    /**
+     * The parts of the dashboard that can fail without taking down the rest of the list.
+     */
+    enum class Part {
+        ENTRIES,
+        EXTRACT,
     }
 }
